The index builder can only handle node paths shorter than 20 components, because every per-level structure has a fixed size. A collection with deeper documents fails partway through a term with a bare array index error that names neither the term nor the path. Callers need to be able to ask for a deeper limit when they know their data needs it. When a path is still too long, the run should stop with a clear I/O error that names the term, the path length, the path's offset and the limit. The existing three-argument constructor must keep today's limit.

Each level of the tree has its own slot in entries, entryDone, inStreams, outStreams and outBuffers. All five arrays are sized by the constant BUCKET_COUNT, which is 20. The comment on that constant says path lengths must stay below 20, and nothing enforces it. buildIndex indexes entries directly with path.length: it adds the frequency to entries[path.length].extra for a repeated path, or assigns entries[path.length].extra=docFreq for a new one. A path of 20 components therefore ends with an ArrayIndexOutOfBoundsException somewhere inside the decoding loop. Nothing in that failure says which term or which path record caused it. The term is also left half built, because the per-level buffers are already partly written.

Two things are missing, and they share one cause. The depth is not configurable, and the limit is not checked in a way that explains itself. I want a builder whose capacity is chosen when it is constructed, and a decoding loop that checks each path against that capacity before touching any per-level array.

I add a second constructor that takes a maximum path length. The existing three-argument constructor delegates to it with BUCKET_COUNT-1, which is 19. The arrays then get 20 slots exactly as today, and the inverter, which uses the three-argument form, behaves the same. The new constructor stores bucketCount=maxPathLength+1 in a final field, and every loop that ran to BUCKET_COUNT now runs to bucketCount. That covers the allocation loop in the constructor, the reset of entries and entryDone at the start of buildIndex, the loop that turns outBuffers into inStreams at its end, and resetBuffers. BUCKET_COUNT stays as the default, and its comment changes so it no longer claims to be the array size.

I size by maximum path length rather than by bucket count because that is the number a caller actually knows about their data. A path of length n needs slots 0 through n, since entries[path.length] holds the leaf's frequency. The +1 belongs inside the class, not in every caller's head.

The new constructor validates its argument and throws IllegalArgumentException when maxPathLength is below 0 or above Byte.MAX_VALUE. The upper bound follows from the field it is compared with: maxLength is a byte, and buildIndex assigns path.length to it, so path.length fits in a byte. Allowing more buckets than a byte can address would only waste memory. Zero stays legal, as a builder that holds only the root level, even if it is rarely useful.

The check in buildIndex sits right after path.readFrom and before the maxLength update. That position matters because the very next branch, whether the match or the mismatch, already indexes entries[path.length]. The test is path.length>=bucketCount. When it fires, it throws an IOException naming the path length, the offset in the path file, the configured limit (bucketCount-1) and the current term. buildIndex already declares IOException and already wraps ProcessingException from readFrom into one, so this fits how the method reports bad input today. A caller that catches I/O failures per term now gets a readable message instead of an unchecked exception escaping the loop.

I considered capping silently, for example by truncating deep paths to the last level. That would write an index whose bitmaps no longer describe the real paths, and it would not fail at all. I also considered growing the arrays on demand when a deeper path appears. That would touch five arrays in the middle of decoding, and flushEntries and the folding logic assume all levels exist from the start. A fixed capacity chosen up front, with a loud failure when it is exceeded, is the smaller and safer change.

Two examples. With the default builder, a term whose block contains a path of length 19 behaves as today: entries[19] exists, since 19 < 20. A path of length 20 currently reaches entries[20] and throws ArrayIndexOutOfBoundsException. Under the new lines it throws an IOException whose message reads along the lines of "Path of length 20 at offset 1234 exceeds the limit of 19 for term x". A builder created with maxPathLength 30 has bucketCount 31, so the same path of length 20 is decoded and folded normally through flushEntries.

transferLevel still reads inStreams[level+1] when it recurses or skips, and the recursion is only reached from levels that have children. A leaf at the deepest allowed level has no bits set, because bits at level j are added only for j<path.length, so its count is 0. With a count of 0, the recursion loop does not run and skipEntries skips nothing. The argument inStreams[level+1] is still evaluated before the call, though, and that was equally true at the old fixed size; I do not change transferLevel. The allocation of arrays happens before the files are opened, as before, so a failed open still closes only the path file it opened.

A test should build a small path file and term file with one term whose paths have lengths 2 and 3. It should check that a builder with maxPathLength 3 produces the same index bytes as the default builder. It should then check that a builder with maxPathLength 2 throws IOException from buildIndex, with a message containing the term and "limit of 2". Further checks: a default builder must still accept length 19 and reject length 20 with an IOException. Constructing with -1 or 128 must throw IllegalArgumentException before any file is opened.

@@ -53,24 +53,42 @@
 	private byte[] buffer;
 	private String outputDir;
 	/**
-	 * Levels index entries, entryDone and all three stream arrays, so path lengths must stay below
-	 * 20.
+	 * Number of levels that index entries, entryDone and all three stream arrays; paths may have at
+	 * most bucketCount-1 components, and buildIndex rejects longer ones.
+	 */
+	private final int bucketCount;
+	/**
+	 * Default number of levels, so with the three-argument constructor path lengths must stay
+	 * below 20.
 	 */
 	private final static int BUCKET_COUNT=20;
 
 	public IndexBuilder(String pathFileName, String termFileName,
 		String outputDir) throws IOException {
+		this(pathFileName, termFileName, outputDir, BUCKET_COUNT-1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sizes the per-level arrays for paths of up to
+	 * maxPathLength components instead of the default of BUCKET_COUNT-1.
+	 */
+	public IndexBuilder(String pathFileName, String termFileName,
+		String outputDir, int maxPathLength) throws IOException {
+		if (maxPathLength<0||maxPathLength>Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid maximum path length "+maxPathLength);
+		}
 		this.outputDir=outputDir;
-		outStreams=new DataOutputStream[BUCKET_COUNT];
-		outBuffers=new ByteArrayOutputStream[BUCKET_COUNT];
-		inStreams=new DataInputStream[BUCKET_COUNT];
-		entries=new IndexNode[BUCKET_COUNT];
-		entryDone=new boolean[BUCKET_COUNT];
+		bucketCount=maxPathLength+1;
+		outStreams=new DataOutputStream[bucketCount];
+		outBuffers=new ByteArrayOutputStream[bucketCount];
+		inStreams=new DataInputStream[bucketCount];
+		entries=new IndexNode[bucketCount];
+		entryDone=new boolean[bucketCount];
 		buffer=new byte[BUFFER_SIZE];
 		docFrequency=0;
 		blockLength=0;
 		chunked=false;
-		for (int i=0; i<BUCKET_COUNT; i++) {
+		for (int i=0; i<bucketCount; i++) {
 			entries[i]=new IndexNode();
 			outBuffers[i]=new ByteArrayOutputStream();
 			outStreams[i]=new DataOutputStream(outBuffers[i]);
@@ -112,7 +130,7 @@
 		NodePath path=new NodePath();
 		NodePath lastPath=new NodePath();
 		//Reset the buckets
-		for (int i=0; i<BUCKET_COUNT; i++) {
+		for (int i=0; i<bucketCount; i++) {
 			entries[i].clear();
 			entryDone[i]=true;
 		}
@@ -147,6 +165,11 @@
 				catch (ProcessingException ex) {
 					throw new IOException("Error reading a path record "+ex, ex);
 				}
+				// Checked before any per-level array is indexed with path.length.
+				if (path.length>=bucketCount) {
+					throw new IOException("Path of length "+path.length+" at offset "+offset+
+						" exceeds the limit of "+(bucketCount-1)+" for term "+term);
+				}
 				if (path.length>maxLength) {
 					maxLength=path.length;
 				}
@@ -219,7 +242,7 @@
 		entries[0].clear();
 		entryDone[0]=true;
 		// Turns what each level wrote into a stream that transferLevel reads in order.
-		for (int i=0; i<BUCKET_COUNT; i++) {
+		for (int i=0; i<bucketCount; i++) {
 			inStreams[i]=new DataInputStream(
 				new ByteArrayInputStream(
 				outBuffers[i].toByteArray()));
@@ -271,7 +294,7 @@
 	 * replay this term's entries.
 	 */
 	public void resetBuffers() {
-		for (int i=0; i<BUCKET_COUNT; i++) {
+		for (int i=0; i<bucketCount; i++) {
 			outBuffers[i].reset();
 		}
 	}
